The font list reuses row views, but a row does not always forget the font it showed before. If a favorite points at a local font file that no longer exists, the row keeps the previous row's typeface. If an entry has no readable name or path, the row keeps all of its old content, including its toggle, so a tap can add or remove the wrong font. A missing or broken font asset crashes the list. Each row should show its own font, or plain default text when that font cannot be loaded, and never act on a previous font.

The adapter recycles row views through a holder that is created once per view and bound again in getView for each position. Each bind sets the sample text through setInfo, chooses which of the three row buttons to show, and stores the font name and path in the holder. The click listeners read those fields only when tapped. This works only if every bind overwrites every piece of state the row carries. In two places it does not.

The first is setInfo. With an empty folder it resolves the name through Utils.getFilePath and calls text.setTypeface only when Utils.isFileExitsAtPath says the file exists. Otherwise the TextView keeps whatever typeface it already had, and the javadoc states this outright. For a fresh row that means the default font. For a recycled row it means the font of whatever entry the view showed last. Take a favorites list where row 0 is an asset font and row 1 is {"name":"b.ttf","path":""} whose local file has been deleted. Once row 1 reuses the view that row 0 scrolled off, it draws its sample in row 0's font. The sample text and size are reset on every bind, so nothing looks out of place, and the row simply lies about the font.

The second is the JSONException branch in getView, which is empty. If getString("name") throws, the holder's position and adapter are not even updated, because those assignments sit after the failing call inside the try. Nothing else is touched either. The recycled row keeps the previous entry's typeface, sample, visible toggle and the fontName and fontPath that setInfo stored last time. Those fields feed the imgOff listener's addFavorFont(fontName, fontPath) and the imgOn listener's lookup by fontName. So tapping a broken row adds or removes the font of some other entry. In favorites mode the same happens when the name reads fine but "path" is missing, because setInfo is never reached.

A third weakness has the same cause. Typeface.createFromAsset throws a RuntimeException when the asset does not exist or is not a usable font, and createFromFile throws too when a file exists but cannot be parsed. Neither call is guarded, and the only try in getView catches JSONException. One bad entry in the JSON that lists the bundled fonts therefore takes down the whole list instead of showing one plain row.

The fix I want is that every bind leaves the row in a state derived only from the current entry. I will split the loading out of setInfo into a private helper that returns a Typeface. It returns the loaded font on success and Typeface.DEFAULT in every other case: the local file missing, createFromFile throwing, or createFromAsset throwing. setInfo then calls text.setTypeface unconditionally with that result, so the previous typeface can never leak through. The folder and name handling stays exactly as it is, so "fonts/Arabic" and "a.ttf" still give the asset path "fonts/Arabic/a.ttf", built with the same String.format call. The text size of 20 and the mixed-script sample are unchanged.

I considered resetting the typeface to default at the top of setInfo and keeping the rest of the method as it is. That would fix the missing-file case but leave the crash, and it would mean setting the typeface twice on every successful bind. Returning a single value from a helper keeps one setTypeface call per bind and gives the try/catch one natural home. I catch RuntimeException because that is what both Typeface factories throw, and the file already handles failures by catching and carrying on rather than by reporting them. That branch gets a short comment instead of logging, which matches the silent catch that is already there.

For the JSONException path I will give the holder a clear method. It empties fontName and fontPath, sets Typeface.DEFAULT, clears the sample text, and hides imgOn, imgOff and imgDelete. Hiding all three buttons is the important part. A GONE view receives no clicks, so none of the listeners can fire with leftover data. Emptying the two fields is a second line of defence and keeps the holder honest if a later change shows a button again. getView calls clear from the catch block.

I will also move the position and adapter assignments out of the try and ahead of it. They do not depend on the JSON at all, and leaving them after getString("name") is exactly what lets a failed bind keep a stale position. The comment explaining why they are rewritten on every bind moves with them. The delete listener's behaviour on well-formed rows is unchanged, since it still reads the position and adapter set on the latest bind.

The field comment on fontName and fontPath says they are filled by setInfo and read by the add-favorite listener. With clear also writing them, that comment needs to mention it. The javadoc on setInfo has to change too, because it currently promises that the previous typeface stays when the file is missing. It will instead describe the fallback to the default typeface.

Here are two concrete cases. First, the favorites entry {"name":"b.ttf","path":""} with no file on disk, bound into a view that last showed "fonts/Arabic/a.ttf". Today the sample renders in a.ttf and the delete button is visible. After the change the sample renders in Typeface.DEFAULT and the delete button is still visible, so the user can remove the dead favorite. Second, an entry {"path":"x"} with no "name", bound into a view whose last font was "c.ttf" in non-favorite mode with the "off" toggle showing. Today the row still reads as c.ttf, the off icon is tappable, and a tap calls addFavorFont("c.ttf", folder). After the change the row shows no text, no buttons are visible, and the holder's fontName is "".

The caller passes "fonts/" plus a subfolder as the path in non-favorite mode, so that mode always takes the asset branch. A typo in a subfolder name, or a stray non-font file in the listing, now yields default-font rows instead of a crash. Favorites mode is where the empty-folder branch runs, so the missing-file fix matters there. Neither reloadData nor the constructor changes, and callers see no difference on entries that load correctly.

One behaviour change is visible to callers, and it is the intended one. A font that fails to load no longer throws out of getView. Because RuntimeException is broad, a null MainActivity.m_instance would also now fall back to the default font rather than crash. That is an acceptable outcome for drawing a sample, and the instance is probably always set while this list is on screen.

A test should bind a recycled holder twice: first with a loadable asset font, then with an empty folder and a name whose file does not exist. It should assert that the TextView's typeface equals Typeface.DEFAULT. A second case should bind a good entry and then one lacking "name", and assert that all three image views are GONE and the holder's fontName is empty. A third should point setInfo at a nonexistent asset under a real folder and check that it returns normally with the default typeface.

@@ -76,13 +76,14 @@
         }
 
         CellViewHolder holder = (CellViewHolder) convertView.getTag();
+        // Position and adapter are rewritten on every bind because views are recycled. The
+        // click listeners, created once in the holder, read these fields only at click time.
+        // They do not depend on the entry, so they are set before it is read.
+        holder.position = position;
+        holder.adapter = this;
 
         try {
             String fontName = mArray.getJSONObject(position).getString("name");
-            // Position and adapter are rewritten on every bind because views are recycled. The
-            // click listeners, created once in the holder, read these fields only at click time.
-            holder.position = position;
-            holder.adapter = this;
             if (isFavorite) {
                 holder.setInfo(mArray.getJSONObject(position).getString("path"), fontName);
 
@@ -105,7 +106,9 @@
                 holder.imgDelete.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-
+            // An entry without a readable name or path must not keep showing, or acting on, the
+            // font that the recycled row was last bound to.
+            holder.clear();
         }
 
         return convertView;
@@ -123,12 +126,26 @@
         FontAdapter adapter;
 
         /**
-         * Filled by setInfo and read by the add-favorite listener, so a tap always uses the font
-         * currently bound to this row.
+         * Filled by setInfo, emptied by clear, and read by the add-favorite listener, so a tap
+         * always uses the font currently bound to this row.
          */
         String fontName = "";
         String fontPath = "";
         int position = 0;
+
+        /**
+         * Returns the row to a neutral state for an entry that cannot be read: default typeface,
+         * no sample text, no buttons, and no font remembered for the click listeners.
+         */
+        public void clear() {
+            fontName = "";
+            fontPath = "";
+            text.setTypeface(Typeface.DEFAULT);
+            text.setText("");
+            imgOn.setVisibility(View.GONE);
+            imgOff.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.GONE);
+        }
 
         public CellViewHolder(View view) {
             text = (TextView) view.findViewById(R.id.lb_text);
@@ -170,29 +187,43 @@
 
         /**
          * The first argument is a folder and the second a font name. An empty folder means the
-         * font is a local file found through Utils.getFilePath, and the typeface changes only if
-         * that file exists, otherwise the previous typeface stays. A non-empty folder loads
-         * "folder/name" from the app's assets, so "fonts" and "a.ttf" give "fonts/a.ttf".
+         * font is a local file found through Utils.getFilePath. A non-empty folder loads
+         * "folder/name" from the app's assets, so "fonts" and "a.ttf" give "fonts/a.ttf". When
+         * the font cannot be loaded, because the local file is missing or the file or asset is
+         * not a readable font, the sample uses the default typeface instead of keeping the font
+         * that the recycled row showed before.
          */
         public void setInfo(String path, String strFullPath) {
             fontName = strFullPath;
             fontPath = path;
-            if (path.length() == 0) {
-                String strPath = Utils.getFilePath(strFullPath);
-
-                if (Utils.isFileExitsAtPath(strPath)) {
-                    Typeface tf = Typeface.createFromFile(strPath);
-                    text.setTypeface(tf);
-                }
-            } else {
-                String strFullPath1 = String.format("%s/%s", path, strFullPath);
-                Typeface tf = Typeface.createFromAsset(MainActivity.m_instance.getAssets(), strFullPath1);
-                text.setTypeface(tf);
-            }
+            text.setTypeface(loadTypeface(path, strFullPath));
             text.setTextSize(20);
             // The sample mixes Latin and Arabic letters so that the font can be judged in both
             // scripts.
             text.setText("Abc - أ ب ج");
         }
+
+        /**
+         * Loads the font that setInfo describes, or returns the default typeface when it cannot
+         * be loaded.
+         */
+        private Typeface loadTypeface(String path, String strFullPath) {
+            try {
+                if (path.length() == 0) {
+                    String strPath = Utils.getFilePath(strFullPath);
+
+                    if (Utils.isFileExitsAtPath(strPath)) {
+                        return Typeface.createFromFile(strPath);
+                    }
+                } else {
+                    String strFullPath1 = String.format("%s/%s", path, strFullPath);
+                    return Typeface.createFromAsset(MainActivity.m_instance.getAssets(), strFullPath1);
+                }
+            } catch (RuntimeException e) {
+                // Typeface throws when the file or asset is missing or is not a usable font; the
+                // row then shows its sample in the default typeface.
+            }
+            return Typeface.DEFAULT;
+        }
     }
 }
